On the home search result screen, each row's button shows how an application went, and homes deleted meanwhile drop off the list. When Android rebuilds the screen, every button goes back to the "enter home" label. If the app's process was killed in between, buttons already disabled become tappable again and deleted homes return. Users can no longer tell where they have applied and may apply twice. A rebuilt screen should show the same homes, labels and button states as before, and still know which row was last chosen. A freshly opened result list must behave as it does today.

The header comment describes a screen whose content changes while it is open. Notice 73314 reports an outcome for the row at selectedPosition and updates that row's label and flag, and push notices with id 74608 can remove a deleted home. So what the user looks at after a minute is no longer what the search delivered. It is the search result plus everything that has happened to it since.

onCreate ignores that difference. It receives savedInstanceState, passes it to super and then reads homes from the "data" extra and enableState from the "enable_state" extra every time. setupList then sizes buttonLabels and writes R.string.enter_home into every slot. On a new instance the labels therefore always start from nothing, whatever the previous instance was showing.

How much is lost depends on the kind of rebuild. After process death the system launches the activity with the intent as it was delivered, so labels, flags and removed homes all revert. On a rotation the intent is probably the same object in memory, and the list and flag array inside it may be the very ones the old instance modified. In that case only the labels are lost, and the user gets a disabled button that still says enter_home. Both results are wrong, in different ways.

Take three homes with ids 57, 58 and 59, all flags true, and suppose the application for 58 has succeeded. The flags are true, false, true and the middle label is already_applied. After process death, the present lines produce enter_home three times and flags true, true, true, so 58 can be applied for again. After a rotation with a shared array, they produce enter_home three times with flags true, false, true.

With the rows kept in the saved state, the same case stores outcomes 0, 1, 0 next to flags true, false, true and the three homes. The new instance turns 0, 1, 0 back into enter_home, already_applied, enter_home, and takes the flags as they were stored. Both kinds of rebuild then give the same picture, because neither consults the extras for the rows any more.

The other example is a removal. If home 58 is deleted by a push and the process then dies, the present onCreate reads all three homes from the extra, and 58 reappears as a row for something that no longer exists. Storing the list itself means the new instance gets 57 and 59. This is why saving the labels alone is not enough: the labels are indexed by position, so they only make sense together with the list they were aligned to.

I consider storing buttonLabels directly, since an int array goes straight into a Bundle. The trouble is that its values are resource ids, which are assigned at build time and can shift between builds. Saved state normally stays with one installation of the app, but I don't want a label's meaning to rest on generated numbers. Three small codes of our own cost two short mapping methods and always mean the same thing.

Another option is to write the changed list and flags back into the intent's extras. That would keep onCreate almost as it is, but changes made to the intent in memory do not reach the copy the system uses after process death, so the worse case would stay broken. onSaveInstanceState is the place the platform provides for exactly this, and it covers both kinds of rebuild.

In setupList the fill loop has to move inside the null check on buttonLabels. Today the loop runs regardless, so restored labels would be overwritten straight away. With the loop inside, a fresh screen still gets a new array full of enter_home, while a restored one keeps what it was given. The comment there also needs to say this, because the old wording only explains the sizing and the enter_home start.

The enable flags may legitimately be null, and the field's comment says that updates are then skipped and the adapter leaves button enabling alone. That must survive a rebuild, so null is stored as null and comes back as null from getBooleanArray. The "enable_state" extra is not consulted as a fallback on restore, since that would mix two sources for one row.

I take copies when saving: a new ArrayList for the homes and a clone of the flags. A Bundle can be handed over inside the same process without being serialized, and then the old and new instance would share mutable objects, which is the same accident that makes rotation behave differently from process death today. The outcome codes are built into a new array anyway. If that array is longer than the list after a removal, the extra slots are harmless, because setupList and the mapping never depend on the two lengths being equal.

selectedPosition belongs in the same set. A reply updates the row it points to, and a new instance otherwise has only the field's initial value, so an outcome arriving just after a rotation would lose its row. Whether the new instance actually receives such a reply depends on how notices are delivered, which still has to be checked. Storing the position is cheap and is correct either way. I leave the progress dialog out: if it were shown again and the reply had already been consumed, it would sit there until the user cancelled it.

The size of the state deserves a thought, since Bundles have a transaction limit. The list already arrives through an intent extra and only shrinks here, so it is no larger than what has already passed once. userId never changes on this screen as far as these lines go, so it can keep coming from the intent. The search screen starts this activity with a plain Intent, and nothing about that start changes: without saved rows, onCreate reads the same two extras as before.

A test should launch the screen with three homes, mark the middle one as applied, recreate the activity and check the three labels and flags. A second should remove a home first and check that the rebuilt list has two rows with the right names. A third should pass no flags and confirm that enableState is still null afterwards, and a fourth that a fresh launch shows enter_home everywhere. It is worth running the first case through a Bundle that has been written to a Parcel and read back, because only that imitates process death and not a mere handover in memory.

@@ -1,7 +1,9 @@
 /*
  * Lists the homes found by a search, each row with a button whose label and enabled state come
  * from two arrays kept parallel to the home list. The homes, the enable flags and the user id
- * arrive as intent extras. Notice 73314 reports the outcome for the row at selectedPosition and
+ * arrive as intent extras. When the screen is rebuilt, the homes, flags, labels and
+ * selectedPosition come from its saved state instead, so outcomes and removals are kept.
+ * Notice 73314 reports the outcome for the row at selectedPosition and
  * updates that row's label and flag. Push notices with id 74608 can remove a deleted home from the
  * list. HomeListAdapter reads all three collections by row position, so they must stay aligned in
  * order.
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public class ActivitySearchHomeList extends ActivityInside implements View.OnClickListener {
+	/**
+	 * Keys of the row data in the saved instance state.
+	 */
+	private static final String STATE_HOMES = "search_home_list_homes";
+	private static final String STATE_ENABLED = "search_home_list_enabled";
+	private static final String STATE_OUTCOMES = "search_home_list_outcomes";
+	private static final String STATE_SELECTED = "search_home_list_selected";
+	/**
+	 * Row outcomes as written to the saved state. They stand in for the label resource ids, which
+	 * may differ between builds.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_APPLIED = 1;
+	private static final int OUTCOME_ENTERED = 2;
+
 	private TopBar mTopBar;
 	private ListView homeListView;
 	/**
@@ -40,7 +57,8 @@
 	 */
 	private ArrayList<DataHome> homes = null;
 	/**
-	 * Per-row enabled flags from the "enable_state" extra. When it is null, every update to it is
+	 * Per-row enabled flags from the "enable_state" extra, or from the saved state when the
+	 * screen is rebuilt. When it is null, every update to it is
 	 * skipped and the adapter leaves button enabling alone.
 	 */
 	private boolean[] enableState;
@@ -60,8 +78,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_home_list);
-		homes = (ArrayList<DataHome>)getIntent().getSerializableExtra("data");
-		enableState = getIntent().getExtras().getBooleanArray("enable_state");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOMES)){
+			// The extras only know the original search result, not what happened to it since.
+			restoreRows(savedInstanceState);
+		}else{
+			homes = (ArrayList<DataHome>)getIntent().getSerializableExtra("data");
+			enableState = getIntent().getExtras().getBooleanArray("enable_state");
+		}
 		userId = getIntent().getIntExtra("userId", 0);
 		initViews();
 		setupList(homes);
@@ -75,12 +98,12 @@
 
 	private void setupList(ArrayList<DataHome> homes){
 		if(buttonLabels == null){
-			// The array is sized only on the first call; every row then starts with the enter_home
-			// label.
+			// Only a fresh search result gets here, and every row then starts with the enter_home
+			// label. Labels restored from the saved state are left as they are.
 			buttonLabels = new int[homes.size()];
-		}
-		for(int i = 0 ; i < homes.size() ; i ++){
-			buttonLabels[i] = R.string.enter_home;
+			for(int i = 0 ; i < homes.size() ; i ++){
+				buttonLabels[i] = R.string.enter_home;
+			}
 		}
 		adapter = new HomeListAdapter(this);
 		homeListView.setAdapter(adapter);
@@ -213,6 +236,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] outcomes = new int[buttonLabels.length];
+		for(int i = 0 ; i < buttonLabels.length ; i ++){
+			outcomes[i] = outcomeForLabel(buttonLabels[i]);
+		}
+		// Copies, because the bundle may reach the next instance without being serialized.
+		outState.putSerializable(STATE_HOMES, new ArrayList<DataHome>(homes));
+		outState.putBooleanArray(STATE_ENABLED, enableState == null ? null : enableState.clone());
+		outState.putIntArray(STATE_OUTCOMES, outcomes);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Takes the list, both parallel arrays and the selected row from the state written by
+	 * onSaveInstanceState, so that they stay aligned with each other.
+	 */
+	private void restoreRows(Bundle state) {
+		homes = (ArrayList<DataHome>)state.getSerializable(STATE_HOMES);
+		enableState = state.getBooleanArray(STATE_ENABLED);
+		int[] outcomes = state.getIntArray(STATE_OUTCOMES);
+		buttonLabels = new int[outcomes.length];
+		for(int i = 0 ; i < outcomes.length ; i ++){
+			buttonLabels[i] = labelForOutcome(outcomes[i]);
+		}
+		selectedPosition = state.getInt(STATE_SELECTED, selectedPosition);
+	}
+
+	private static int outcomeForLabel(int label) {
+		if(label == R.string.already_applied){
+			return OUTCOME_APPLIED;
+		}else if(label == R.string.already_enter_home){
+			return OUTCOME_ENTERED;
+		}
+		return OUTCOME_NONE;
+	}
+
+	private static int labelForOutcome(int outcome) {
+		switch (outcome) {
+			case OUTCOME_APPLIED:
+				return R.string.already_applied;
+			case OUTCOME_ENTERED:
+				return R.string.already_enter_home;
+			default:
+				return R.string.enter_home;
+		}
+	}
+
 	private void dismissProgress() {
 		try {
 			if (progressDialog != null) {
